Setting a new marker location on the scale view while the previous slide is just finishing can leave the marker stuck at the old position, because the new target is silently ignored. Also, if a new location arrives mid-slide and the view is not drawn again, background work keeps running indefinitely and holds on to the view.

Every new location should end with the marker at its target, and nothing should keep running while there is nothing to draw. Keep the slide's pace, its start from the bar's beginning, and its carrying on from the current position when retargeted mid-slide.

The slide is driven by a worker thread that startAnimation creates. The loop sleeps 10 ms, reads bitMapPlace, adds animationSize to animationBitMapLocation, clamps at the target, and sends a message so that the handler calls invalidate. The drawing side probably sets the target and calls startAnimation from the UI thread, so two threads share bitMapPlace, animationBitMapLocation, isAnimation and thread, with no lock and no volatile on any of them.

The lost target comes from how the worker ends. It clears isAnimation when it reaches the place, then builds and sends a message, and only after leaving the loop does it set thread to null. startAnimation treats a non-null thread as a live worker and does nothing. If a new target arrives in that gap, startAnimation declines to start anything, the old worker exits anyway, and nobody moves the marker to the new place.

Take animationSize as 5 and a place of 102. After twenty ticks the location is 100; the next makes 105, which is clamped to 102, and isAnimation becomes false. Suppose the target now becomes 150 and startAnimation runs before thread is null. The method returns without effect, the worker finishes, and the marker rests at 102 although bitMapPlace says 150. It stays there until something else starts a slide.

There is a second route to the same result. The worker copies bitMapPlace into a local at the top of the tick, so a target that changes right after that read is not seen by the comparison. The worker can finish the slide against 102 while the field already holds -1 or 150. The local keeps one tick consistent, but it cannot stop the decision to finish from being based on a target that is out of date.

The endless work comes from the same loop. A value of -1 means a new target is pending, and the worker responds with continue, expecting a draw to fill it in. If the view is hidden or gone by then, no draw comes, isAnimation stays true, and the thread wakes every 10 ms for good. Its Runnable is an inner class, so it also keeps the view reachable. The report and calendar fragments set locations from survey and report values, so a late value landing on a screen that is being left is probably quite possible.

Making the fields volatile and synchronizing the end of the loop would close the first gap, but the polling would remain and need its own stop signal. The handler already exists and already brings every step back to the looper the view was constructed on. I would rather let that handler do the stepping as well: each MOVE_MARKER message moves the marker once and queues the next only while there is distance left. With a single thread touching the state, the gap between finishing and being marked finished no longer exists.

Replaying the example under the new code, the final move sets the location to 102 and clears isAnimation within one message. A target of 150 is handled either before that message, which then compares against the current bitMapPlace, or after it, when startAnimation finds isAnimation false, resets the location to 0 and queues a move. Either way the marker ends at 150. Starting again from 0 after a completed slide is what the present code does whenever thread is already null.

For the pending case, say the marker is at 50 when the target becomes -1. The queued message finds -1 and returns without queuing another, so nothing keeps running. I leave isAnimation set there on purpose. When a draw eventually computes 150 and calls startAnimation, the location is not reset, and the marker continues from 50 as it does with a waiting worker today. If the new target lies behind the marker, the next move still clamps straight to it, again as now.

Pace needs some care. A message that follows an invalidate can be held back until the next frame, so a fixed step per message would run slower than a worker sleeping 10 ms. I therefore scale the step by the time elapsed since the last move: 10 ms gives 5, and 16 ms gives 8. The length of a slide then stays close to what it is, and a busy UI thread produces a longer step instead of a slower slide. startAnimation resets lastMoveTime when it queues a first move, so time spent waiting for a draw is not counted as travel.

startAnimation must not queue a second chain of moves when one is already waiting, since two chains would mean twice the messages for the same slide. Checking hasMessages covers this: a waiting move reads bitMapPlace when it runs, so it picks up the new target by itself. The method stays public with the same signature, but it now has to be called on the thread the view draws on, and I want its comment to say so. The field called thread has no purpose left and goes away along with the sleep and its catch block.

The finishing comparison changes from greater than to greater than or equal. Today a location that lands exactly on the place, such as 150 after thirty steps of 5, takes one more tick only to be clamped back to 150. Stopping on equality gives the same final position with one redraw fewer. A place of 0 still finishes on the first move. The handler keeps calling invalidate for every message, whatever its what.

A test should control the looper's clock. It should pin down that a target set right after a slide finishes is reached, that a mid-slide target continues from the current location, that no message remains queued after a move meets -1, and that a delayed message advances in proportion to the time passed. The opening comment and the comments on the step length and the handler also need to describe the handler-driven slide, because they otherwise speak of a background thread or of a fixed step per move.

@@ -4,8 +4,8 @@
  * and a marker image that slides along the bar. onDraw re-applies the paints, computes weightSize
  * (pixels per ratio unit), then draws the top labels, the bar and the bottom labels, all starting
  * half a marker width from the left edge. The marker's target is computed once after each
- * setBitmap call and held in bitMapPlace. A background thread then advances
- * animationBitMapLocation toward it and posts redraws through the handler.
+ * setBitmap call and held in bitMapPlace. Delayed messages on the handler then advance
+ * animationBitMapLocation toward it and redraw after each move.
  */
 package com.belsaren.health.project.tool.control.combination.sole;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,14 +76,18 @@
 
     //bitmap 停留位置
     private float bitMapPlace = -1;
-    // bitmap 每次移动长度
+    // bitmap 每 MOVE_INTERVAL 毫秒移动长度
     private float animationSize = getResources().getDimension(R.dimen.padding_5);
     // bitmap 动画显示的位置
     private float animationBitMapLocation = 0;
-    //bitmap 滑动线程
-    Thread thread;
-    /**
-     * Keeps the worker loop running; the worker clears it once the marker reaches bitMapPlace.
+    // bitmap 移动间隔(毫秒)
+    private static final int MOVE_INTERVAL = 10;
+    // bitmap 移动消息
+    private static final int MOVE_MARKER = 1;
+    // bitmap 上次移动的时间
+    private long lastMoveTime = 0;
+    /**
+     * True from the start of a slide until the marker reaches bitMapPlace.
      */
     boolean isAnimation = false;
     /**
@@ -91,12 +96,15 @@
     float weightSize;
     /**
      * Any message, whatever its what, triggers invalidate on the looper this handler was bound to
-     * when the view was constructed.
+     * when the view was constructed; MOVE_MARKER moves the marker first.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MOVE_MARKER) {
+                moveMarker();
+            }
             invalidate();
         }
     };
@@ -584,44 +592,40 @@
     }
 
     /**
-     * Only one worker runs at a time; if one is alive, this returns and that worker keeps moving
-     * toward whatever bitMapPlace holds.
+     * Starts a slide from the bar's start, or lets a running one carry on from where the marker is
+     * toward whatever bitMapPlace holds. Call it on the thread the view draws on.
      */
     public void startAnimation() {
-        if (thread == null) {
+        if (!isAnimation) {
             isAnimation = true;
             animationBitMapLocation = 0;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isAnimation) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Read once per tick so the check and the clamp use the same value; -1
-                        // means a new target is pending, so the loop waits.
-                        float place = bitMapPlace;
-                        if (place == -1) {
-                            continue;
-                        }
-                        // Example: animationSize 5 and place 102 take 21 ticks of about 10 ms; the
-                        // last step reaches 105 and is clamped to 102.
-                        animationBitMapLocation += animationSize;
-                        if (animationBitMapLocation > place) {
-                            animationBitMapLocation = place;
-                            isAnimation = false;
-                        }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                    // Clearing the reference lets the next startAnimation start a new worker.
-                    thread = null;
-                }
-            });
-            thread.start();
+        }
+        // A move that is already queued picks up the new target by itself.
+        if (!handler.hasMessages(MOVE_MARKER)) {
+            lastMoveTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MOVE_MARKER, MOVE_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the marker once and queues the next move until bitMapPlace is reached.
+     */
+    private void moveMarker() {
+        // -1 means a new target is pending; the draw that computes it calls startAnimation, and
+        // isAnimation stays set so the marker carries on from where it is.
+        if (!isAnimation || bitMapPlace == -1) {
+            return;
+        }
+        // Scaled by the elapsed time, since a message may have to wait for a frame: animationSize 5
+        // moves 5 px after 10 ms and 8 px after 16 ms.
+        long now = SystemClock.uptimeMillis();
+        animationBitMapLocation += animationSize * (now - lastMoveTime) / MOVE_INTERVAL;
+        lastMoveTime = now;
+        if (animationBitMapLocation >= bitMapPlace) {
+            animationBitMapLocation = bitMapPlace;
+            isAnimation = false;
+        } else {
+            handler.sendEmptyMessageDelayed(MOVE_MARKER, MOVE_INTERVAL);
         }
     }
 
